The card transfer form reports that it can be submitted at the wrong times. `combinedFlow` turns true when a field holds only a space or when the amount is "0", and it ignores a running load, while `canSubmit` stays false whatever the user enters. Both should agree and follow the form as it is now: source card and destination not blank, an amount above zero in any digit script, and nothing loading. Collectors should hear only about changes of that answer. A blank card number should also count as no card when the page resumes.

The form gives two answers to the same question, and both can be wrong. `combinedFlow` combines the card number, destination and amount and checks each with `isNotEmpty()`, so its own comment has to admit that " " still counts. `canSubmit` is a `val` with an initializer, so it is computed once, directly after `isFormValid` is set to false. Its result is therefore false for the whole life of the view model, even on a form that is completely filled in.

For the user this matters at the submit button, which one of these two values probably controls. Take a card number of "6037991112345678", a destination of " " and an amount of "500". Today `combinedFlow` gives true for these, because " " is not empty, so the form claims to be ready without a destination. With the new check `isNotBlank()` is false for the destination, and the answer is false. With a real destination, the same input gives true from both `combinedFlow` and `canSubmit`, provided nothing is loading.

The amount needs a stricter rule than the other two fields, because "0" is not blank and still makes no sense as a transfer. I ask for at least one digit greater than zero, using `Character.digit(it, 10)`. That call understands Unicode decimal digits, so "۵۰۰" passes just as "500" does, while "0", "۰۰" and " " all fail. Separators do no harm: "5,000" passes on its first character. Parsing the amount into a number would mean deciding what to do with commas and overflow, and a readiness check does not need the value itself.

Loading is the other difference between the two answers. The expression behind `canSubmit` already mentions `isLoadingFlow`, so the intention is that a running load blocks submission, yet `combinedFlow` knows nothing about it. I add `isLoadingFlow` as a fourth source of the combination. A filled form then turns false when loading starts and true again when it ends. This relies on whatever sets `isLoadingFlow` to true also setting it back on failure, which still has to be checked.

To keep the two answers from drifting apart again, the field rules go into one private function, `isFormComplete`, which both use. `canSubmit` becomes a getter that reads the current values of the flows, and `isFormValid` becomes a computed property as well. The alternative is to keep `isFormValid` as a stored variable and update it from a collector, but that adds a second copy of the state, which can lag behind the fields. The name and type of `canSubmit` stay as they are, so code that reads it still compiles.

With the present code each new value in a field can make `combinedFlow` emit again, even when the answer is the same as before. Once the form is ready, typing "500" on to "5000" can deliver true a second time. I put `distinctUntilChanged()` after the combination, so collectors hear only about transitions. A new collector still receives the current answer first, because every source is a `StateFlow` with a value and the filter applies to each collection separately. A collector that uses the repeated values as a keystroke signal would notice the difference, though that use seems unlikely.

`onResume` makes the same judgement about the card number. Its comment says that with no card entered there is nothing to refresh, but the condition uses `isNotEmpty()`, so a card number of " " after the expiry triggers `loadPdpTransferCards`. If a blank number is not a card for the form, it should not be one here either, so this condition moves to `isNotBlank()` too. For a real card number the refresh still depends on `isExpired()` exactly as before.

A test should set the three field flows and compare the latest `combinedFlow` value with `canSubmit` in each case: all fields filled, one field blank, an amount of "0", an amount of "۵۰۰", and a filled form with `isLoadingFlow` true. It should also check that `canSubmit` changes after construction, which it cannot do today. Another case should collect `combinedFlow` while the amount grows from "500" to "5000" and expect no second true.

@@ -46,6 +46,7 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 
 import app.credit.edit.LifecycleState
@@ -200,14 +201,15 @@
     fun model() = cardTransferModel
 
     /**
-     * True only when all three fields are non-empty. A blank but non-empty value, such as " ",
-     * still counts.
+     * Whether the transfer can be submitted: true only while all three fields are filled in, as
+     * isFormComplete() reads them, and nothing is loading. Collectors get a value only when the
+     * answer changes, so typing on in a complete form does not emit again.
      */
     val combinedFlow = combine(
-        cardNumberFlow, destinationFlow, amountFlow
-    ) { cardNumber, destination, amount ->
-        cardNumber.isNotEmpty() && destination.isNotEmpty() && amount.isNotEmpty()
-    }
+        cardNumberFlow, destinationFlow, amountFlow, isLoadingFlow
+    ) { cardNumber, destination, amount, isLoading ->
+        isFormComplete(cardNumber, destination, amount) && !isLoading
+    }.distinctUntilChanged()
 
     private var cardNumberText = ""
     private var destinationText = ""
@@ -215,10 +217,21 @@
     private var pageText = ""
     private var tagText = ""
 
-    private var isFormValid = false
-
-    // Evaluated once, when the view model is created
-    val canSubmit: Boolean = isFormValid && !isLoadingFlow.value
+    private val isFormValid: Boolean
+        get() = isFormComplete(cardNumberFlow.value, destinationFlow.value, amountFlow.value)
+
+    // The same answer as combinedFlow, computed from the current values on every read
+    val canSubmit: Boolean
+        get() = isFormValid && !isLoadingFlow.value
+
+    /**
+     * A field holding only whitespace is not filled in, and the amount needs a digit above zero,
+     * so "0" does not count. Character.digit reads Persian and Arabic digits as well as ASCII.
+     */
+    private fun isFormComplete(cardNumber: String, destination: String, amount: String): Boolean =
+        cardNumber.isNotBlank() &&
+            destination.isNotBlank() &&
+            amount.any { Character.digit(it, 10) > 0 }
 
     /**
      * Counts time since the last pause, and equality counts as expired. Example: paused at 10_000,
@@ -229,9 +242,10 @@
 
     override fun onResume(owner: LifecycleOwner) {
         viewModelScope.launch {
-            // Both conditions are needed: with no card entered there is nothing to refresh, even
-            // after the expiry. Reloading the transfer cards finds the entered source card again.
-            if (cardNumberFlow.value.isNotEmpty() && isExpired()) {
+            // Both conditions are needed: with no card entered, or only blanks, there is nothing to
+            // refresh, even after the expiry. Reloading the transfer cards finds the entered source
+            // card again.
+            if (cardNumberFlow.value.isNotBlank() && isExpired()) {
                 loadPdpTransferCards(this@CardTransferPDPFragmentVM, false, true)
             }
         }
